Device ids built for uncached installs are not reliable enough. If the user has limited ad tracking, the advertising ID is still used as the base of the device id. The platform may hand every opted-out device the same placeholder there, so unrelated devices can end up sharing an id. If the advertising lookup fails with anything other than the three expected Play services errors, the caller is never called back at all. On the Android ID path, the value that gets cached can differ from the one handed to the caller. A missing Android ID crashes. Every uncached call should end in exactly one usable, device-specific id, and the cached id must match the returned one.

When nothing is cached under "DeviceUuidFactory", getDeviceStringId asks getGpsAdId for the advertising ID. It then builds the device id from that ID, or from getAndroidId when the result is empty, plus getDeviceIdSuffix. That id is stored and passed to the callback. Cached ids are returned straight away and are not my concern here. All the weak spots are on the path that creates a new id.

The first weak spot is in getGpsAdId. It calls AdvertisingIdClient.getAdvertisingIdInfo(NorraVia.instance).getId() and reports whatever comes back. It never looks at isLimitAdTrackingEnabled() on the returned Info. For a user who has opted out, the id is not meant to be used, and on recent platforms it is a placeholder that is the same on every opted-out device. Because the suffix is "" on a device that is neither virtual nor new, such a device gets exactly that shared value as its device id. A server keyed on it would merge unrelated users. getId() can also return null, and the current code passes that on. TextUtils.isEmpty would treat null as empty in the caller, so null is the least harmful of these cases.

The second weak spot is the exception handling. Only IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException are mapped to "". Any runtime failure just ends the worker thread silently. That covers an IllegalStateException from Play services, or NorraVia.instance not being set yet. The callback given to getDeviceStringId then never fires and no id is ever produced. A login flow waiting on it would hang. The callback is also invoked inside the try block. That placement would become a problem as soon as I widen the catch, because an exception thrown by the callback itself would be caught, and the callback would then run a second time with "".

The third weak spot is in getDeviceStringId. On the empty-advertising-ID branch it calls GetDeviceId.getAndroidId(context) twice: once for the value it puts into the preference and once for the value it hands to the callback. getAndroidId returns a fresh random UUID whenever the system id contains "9774d56d682e549c". In that case the cached id and the returned id are two different UUIDs, and the next call returns the cached one, which the caller has never seen. getAndroidId also calls id.contains on the result of Settings.Secure.getString. If that result is null, the worker thread throws.

All of this serves one goal: an uncached call must finish with exactly one usable id that is the same one that gets cached. I rework the id-producing path around that goal rather than patching each line on its own. getGpsAdId keeps the Info object and decides through a small private helper whether its id may be used. The id is usable only when Info is non-null, limit ad tracking is off, and the id is non-empty. Otherwise getGpsAdId reports "". It also catches RuntimeException alongside the three checked exceptions and maps it to "" too. The callback moves out of the try block, so it is called exactly once, after the value is settled. I keep the method's signature, its one-new-thread-per-call behaviour and the "" convention unchanged, because getDeviceStringId already treats "" as "use the Android ID".

An alternative the code suggests is to filter the opted-out id in getDeviceStringId instead, for example by comparing it against a known placeholder. I prefer the flag. It is the documented signal, it does not rest on any particular id value, and getGpsAdId is public, so other callers of it benefit from the same filtering. Dropping the Android ID fallback in favour of always generating a UUID would throw away stability on normal devices, so the fallback order stays advertising ID first, then Android ID.

In getDeviceStringId I read the preference once into a local and use it both for the test and for the result, instead of reading it twice. In the worker callback I compute the base id once, either the advertising ID or getAndroidId(context), then append the suffix, store the result and pass the same string to the callback. In getAndroidId, an empty or null system id joins the existing bad-value case and gets the random hex UUID without dashes. So the function always returns something usable and never throws on a missing id.

Here is an example on a normal device with ad id "abc" and no suffix. Today the device id is "abc", and it still is "abc". Now take an opted-out device whose Android ID is "a1b2c3" and whose suffix is "". Today the shared placeholder becomes the device id. Afterwards getGpsAdId reports "", and the device id is "a1b2c3". Last, take a device with no advertising id whose system Android ID contains the bad value, with suffix "123". Today the cache could hold one random UUID plus "123" while the caller receives a different UUID plus "123". Afterwards both hold the same string.

Some things stay exactly as they are. The preference key, the way suffixes are built in getDeviceIdSuffix, and the fact that the uncached callback runs on getGpsAdId's worker thread are all unchanged. Ids already stored under "DeviceUuidFactory" are still returned as they are, so no existing install changes its id. Only newly created ids for opted-out users take a different base. That is the point of the change, and a caller would notice it as an Android-ID-based id where an advertising-ID-based one used to be.

The comments need to follow the code. The header explains when getGpsAdId reports "", and it should now say that limited ad tracking and a missing id also lead there, and that the joined value is cached and returned as is. The javadoc of getDeviceStringId, the comment inside getAndroidId and the one above getGpsAdId all describe behaviour that shifts. The Callback interface comment calls the value "the raw advertising id", which is no longer accurate, since the value is now filtered.

Tests should pin down several things. With limit ad tracking enabled, getGpsAdId reports "". When getAdvertisingIdInfo throws a runtime exception, the callback still runs exactly once with "". When the callback itself throws, it is not re-invoked. On the Android ID path with the known bad value, the string in the preference equals the string given to the callback. A null Settings value should produce a 32-character hex id rather than an exception. Finally, a cached value should still be returned synchronously without a thread being started.

@@ -1,8 +1,9 @@
 /*
  * Builds a device id string, caches it in shared preferences under "DeviceUuidFactory", and hands
  * it to callers through the Callback interface. getGpsAdId fetches the advertising ID on a new
- * thread and reports "" when that fails. The result, or the Android ID in its place, is joined
- * with getDeviceIdSuffix. The suffix is the current time in milliseconds when
+ * thread and reports "" when that fails, when it yields no id or when the user has limited ad
+ * tracking. The result, or the Android ID in its place, is joined with getDeviceIdSuffix; the
+ * joined value is cached and returned as is. The suffix is the current time in milliseconds when
  * DeviceUuidFactory.isVirtual returns 1 or NorraViaUtils reports a new device. Such ids therefore
  * differ between calls made before one is cached.
  */
@@ -25,16 +26,16 @@
 
     /**
      * A cached id under "DeviceUuidFactory" is returned at once on the calling thread. Otherwise
-     * the callback runs later on a background thread. The new id is the advertising ID, or the
-     * Android ID when that is empty, plus getDeviceIdSuffix(), so "abc" + "123" gives "abc123".
-     * That id is then cached.
+     * the callback runs later on a background thread, exactly once. The new id is the usable
+     * advertising ID, or the Android ID when there is none, plus getDeviceIdSuffix(), so
+     * "abc" + "123" gives "abc123". That same id is cached and passed to the callback.
      */
     public static void getDeviceStringId(Context context, Callback callback) {
-	        // The preference is read once to test it and again to return it.
-	        if (!TextUtils.isEmpty((String)NorraViaUtils.getInstance().getSp()
-	                .getSharedPreference("DeviceUuidFactory", null))) {
-	            callback.onSuccess((String)NorraViaUtils.getInstance().getSp()
-	                    .getSharedPreference("DeviceUuidFactory", null));
+	        // The preference is read once and the value is reused for the test and the result.
+	        String cachedId = (String)NorraViaUtils.getInstance().getSp()
+	                .getSharedPreference("DeviceUuidFactory", null);
+	        if (!TextUtils.isEmpty(cachedId)) {
+	            callback.onSuccess(cachedId);
 	            return;
 	        }
 	
@@ -45,13 +46,13 @@
 	            public void onSuccess(String advertisingId) {
 	                String suffix = getDeviceIdSuffix();
 	                LogUtil.e("OnLoginNotify deviceID:" + suffix);
-	                if (TextUtils.isEmpty(advertisingId)) {
-	                    NorraViaUtils.getInstance().getSp().put("DeviceUuidFactory", GetDeviceId.getAndroidId(context) + suffix);
-	                    callback.onSuccess(GetDeviceId.getAndroidId(context) + suffix);
-	                } else {
-	                    NorraViaUtils.getInstance().getSp().put("DeviceUuidFactory", advertisingId + suffix);
-	                    callback.onSuccess(advertisingId + suffix);
-	                }
+	                // The base id is computed once, so the cached value and the value handed to the
+	                // callback match even when getAndroidId falls back to a random UUID.
+	                String baseId = TextUtils.isEmpty(advertisingId)
+	                        ? GetDeviceId.getAndroidId(context) : advertisingId;
+	                String deviceId = baseId + suffix;
+	                NorraViaUtils.getInstance().getSp().put("DeviceUuidFactory", deviceId);
+	                callback.onSuccess(deviceId);
 	            }
 	        });
 	    }
@@ -60,19 +61,20 @@
      * 返回androidID
      */
     public static String getAndroidId(Context context) {
-        // When the system Android ID contains this fixed value, a random 32-character hex UUID
-        // with the dashes removed is used instead.
+        // When the system Android ID is missing, empty or contains this fixed value, a random
+        // 32-character hex UUID with the dashes removed is used instead.
         String badAndroidId = "9774d56d682e549c";
         String id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        if (id.contains(badAndroidId)) {
+        if (TextUtils.isEmpty(id) || id.contains(badAndroidId)) {
             id = UUID.randomUUID().toString().replace("-", "");
         }
         return id;
     }
 
     /**
-     * Single-method result hook used both for the final device id and for the raw advertising id.
+     * Single-method result hook used both for the final device id and for the advertising id,
+     * which is "" whenever it is not usable.
      */
     public interface Callback {
         void onSuccess(String deviceStringId);
@@ -80,23 +82,37 @@
 
     //获取GpsAdId
     public static void getGpsAdId(final Callback callback) {
-        // Each call starts a new thread. Only the three checked Play services exceptions are
-        // mapped to ""; any other exception ends the thread without calling the callback.
+        // Each call starts a new thread and the callback runs exactly once on it. "" is reported
+        // when Play services fail in any way, when no id is returned, or when the user has limited
+        // ad tracking, so that callers fall back to the Android ID.
         new Thread(
                 new Runnable() {
                     @Override
                     public void run(){
+                        String advertisingId;
                         try {
-                            String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(NorraVia.instance).getId();
-                            callback.onSuccess(advertisingId);
+                            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(NorraVia.instance);
+                            advertisingId = isUsableAdvertisingId(info) ? info.getId() : "";
                         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                            callback.onSuccess("");
+                            advertisingId = "";
+                        } catch (RuntimeException e) {
+                            advertisingId = "";
                         }
-
+                        // Called outside the try so a failure inside the callback is not retried
+                        // with "".
+                        callback.onSuccess(advertisingId);
                     }
                 }
         ).
                 start();
+    }
+
+    /**
+     * An advertising ID is used only when Play services returned one and the user has not
+     * limited ad tracking; otherwise it is not specific to this device or may not be used.
+     */
+    private static boolean isUsableAdvertisingId(AdvertisingIdClient.Info info) {
+        return info != null && !info.isLimitAdTrackingEnabled() && !TextUtils.isEmpty(info.getId());
     }
     /**
      * Returns "" on a device that is neither virtual nor new, so the id there is the bare
